The helper's symmetric encryption only accepts data whose length is a whole multiple of 16 bytes, and it adds no padding. A 20-byte message is simply rejected, and decryption hands back whatever block-aligned bytes the device returns. Every caller that works with arbitrary-length data has to pad and unpad by hand around the device calls.

The helper should offer symmetric encryption and decryption, as symmEncryptPadded and symmDecryptPadded, that accept any length, including empty input. They should apply standard PKCS#7 padding and strip and validate it on the way back. They must work both with a key handle and with raw key bytes. The existing block-only methods must behave exactly as they do today.

Today the symmetric path in the helper comes in two flavours. One takes a key handle from importSymmKey. The other takes raw key bytes, imports them, runs the handle-based method and destroys the handle in a finally block. The handle-based symmEncrypt requires a non-empty plaintext whose length is a multiple of SM1_BLOCK_SIZE, which is 16. If that check fails it throws EMException with the text "输入参数不合法，待加密的数据长度必须为16的整数倍" and code -1. The comment right above that check already says it plainly: no padding is added, so 32 bytes pass while 20 bytes are rejected.

On the decrypt side, the handle-based symmDecrypt only rejects null or empty input and passes the whole array to the device. It does nothing with the result, so whatever framing the caller put in the plaintext is left for the caller to undo.

That design pushes padding onto every caller. SHJ0901BEngine passes a buffer named TmpIn into symmEncrypt and post-processes what symmDecrypt returns. Probably it pads and unpads on its own, and any further caller would have to repeat that logic. The helper is the natural owner of this, because it already knows the block size and already wraps the device calls. The need is a pair of operations that accept arbitrary data and round-trip it exactly.

I do not want to change the behaviour of symmEncrypt and symmDecrypt themselves. Existing callers rely on them sending exactly the bytes they pass. An engine that already pads would end up double-padded, and an extra 16 bytes would suddenly appear in ciphertext that may be stored or exchanged. So the new behaviour goes into separate methods, symmEncryptPadded and symmDecryptPadded. Each is overloaded the same way the existing pair is: one takes a long key handle and one takes raw key bytes. Callers must use these names, so the names are part of the request.

For the padding scheme I am choosing PKCS#7 rather than the layout externalPubEncrypt uses. That method zero-fills a fixed 32-byte block and stores the length in the last byte. This works for a single fixed block up to 31 bytes, but it does not generalise to arbitrary lengths without extra rules. PKCS#7 always adds between 1 and blockSize bytes, each holding the pad length. It is self-describing at the end of the data and interoperates with common software implementations of block ciphers. Both block-size constants are 16, so I apply SM1_BLOCK_SIZE to every algorithm, as symmEncrypt already does.

The handle-based symmEncryptPadded calls initCheck and rejects a null plaintext with its own message. It then pads the data and delegates to the existing handle-based symmEncrypt. The padded length is always a non-zero multiple of 16, so the length checks inside symmEncrypt always pass. The IV check there still runs unchanged, so a non-empty IV of the wrong length fails with the same "初始向量不合法" message as today. Delegating also keeps a single place that actually calls jniImpl.symmEncrypt. The synchronized methods are re-entrant on the same instance, so nesting one inside the other is safe.

The handle-based symmDecryptPadded needs more care. The existing symmDecrypt has no block-multiple check. Padded ciphertext is always whole blocks, so I reject any other length before the device is touched, using the same wording pattern symmEncrypt uses for its length message. After the device returns, a private helper validates and strips the padding. It rejects a result that is null, empty or not a multiple of 16. It reads the last byte as unsigned and requires a value from 1 to 16. It requires every one of the final padLen bytes to equal padLen, and then copies out the rest.

Reading the pad byte with & 0xFF is deliberate. externalPrvDecrypt compares a signed byte against zero. For PKCS#7 I would rather report a trailing 0xF0 as 240 than as a negative number in the error message. Either way the value is rejected.

The raw-key overloads copy the shape of the existing raw-key symmEncrypt and symmDecrypt exactly. They import the key, call the handle-based padded method inside try, and destroy the handle in finally, only logging a warning if the destroy fails. As in the existing code, a failed import means there is no handle, so nothing is destroyed. A null plaintext is reported only after the key has been imported, and the finally block still destroys that handle.

An empty plaintext is the main edge case where the padded methods differ in spirit from the block-only ones. symmEncrypt rejects length 0, but PKCS#7 defines the padding of empty input as one full block of sixteen 0x10 bytes. So symmEncryptPadded accepts an empty array and sends 16 bytes to the device. symmDecryptPadded of that ciphertext returns an empty array, not an error. Another edge case is a wrong key or IV on decryption. The padding check will usually fail and raise an EMException. Occasionally a random last block ends in a byte that happens to be valid padding, for example a single 0x01, and then garbage is returned without an error. A test must not assume that a wrong key always throws.

Two concrete inputs make the difference clear. With a 20-byte plaintext, the existing handle-based symmEncrypt throws EMException code -1 with the "必须为16的整数倍" message. symmEncryptPadded appends twelve bytes of 0x0C and sends 32 bytes to the device, and decrypting those 32 bytes with symmDecryptPadded returns the original 20. With a 32-byte plaintext, symmEncrypt sends the 32 bytes unchanged, as it does today. symmEncryptPadded sends 48 bytes, the last 16 all 0x10, because PKCS#7 always pads. symmDecryptPadded checks that final block and returns 32 bytes. A 40-byte ciphertext handed to symmDecryptPadded is rejected before reaching the device. The existing symmDecrypt would have passed it on.

Beyond the new methods, a few comments need updating so they stay honest and point readers to the alternative. The class header comment describes the two ways of doing symmetric work and should mention the padded pair. The javadoc of the raw-key symmEncrypt says the plaintext must be a multiple of 16 bytes, and it should name the padded method for other lengths. The inline comments in the handle-based symmEncrypt and symmDecrypt describe what those methods do not do, and they should say where that is handled instead. None of these comments becomes false as it stands. They simply gain a pointer, and no existing message, exception code or device call changes.

Tests should pin down several things. Plaintexts of length 0, 1, 15, 16, 17 and 32 must round-trip through the padded pair, with both the handle and the raw-key overloads, and the ciphertext lengths must be 16, 16, 16, 32, 32 and 48. A null plaintext to symmEncryptPadded must throw EMException code -1. Ciphertext whose length is zero or not a multiple of 16 must be rejected by symmDecryptPadded. Decrypting with the block-only symmDecrypt must show the trailing padding bytes, which confirms the padded encryption is compatible with ordinary PKCS#7. Finally, the existing symmEncrypt must still reject 20 bytes and still send 32 bytes unpadded.

@@ -6,7 +6,9 @@
  * signing, verifying, key, digest and cipher methods call initCheck before touching the device,
  * and most public methods are synchronized on the one instance, so their device calls run one at a
  * time. Symmetric work either uses a handle from importSymmKey, paired later with destorySymmKey,
- * or passes raw key bytes and does import, operation and destroy in one call.
+ * or passes raw key bytes and does import, operation and destroy in one call. symmEncrypt and
+ * symmDecrypt work on whole 16-byte blocks only; symmEncryptPadded and symmDecryptPadded accept data
+ * of any length and add or strip PKCS#7 padding around the same device calls.
  */
 package koal.common.emengine.impl.shjecc;
 
@@ -470,7 +472,7 @@
 	 * @param algoId
 	 *            算法类型ID
 	 * @param plainBytes
-	 *            待加密的原始数据，长度必须为16字节的整数倍
+	 *            待加密的原始数据，长度必须为16字节的整数倍（任意长度的数据请使用symmEncryptPadded）
 	 * @param iv
 	 *            初始向量，可为null
 	 * @return 返回加密后的密文
@@ -495,6 +497,36 @@
 	}
 
 	/**
+	 * 带填充的对称加密，密钥在加密后即被销毁
+	 * 
+	 * @param symmKey
+	 *            用于加密的对称秘钥，必须为16字节
+	 * @param algoId
+	 *            算法类型ID
+	 * @param plainBytes
+	 *            待加密的原始数据，可为任意长度（包括0），按PKCS#7方式补齐到16字节的整数倍
+	 * @param iv
+	 *            初始向量，可为null
+	 * @return 返回加密后的密文，长度比原文多1到16字节
+	 * @throws EMException
+	 */
+	public synchronized byte[] symmEncryptPadded(byte[] symmKey, ShjAlgoId algoId, byte[] plainBytes, byte[] iv)
+			throws EMException {
+		// Same import, operate and destroy sequence as symmEncrypt with raw key bytes, wrapped
+		// around the padded operation.
+		long keyHandle = importSymmKey(symmKey);
+		try {
+			return symmEncryptPadded(keyHandle, algoId, plainBytes, iv);
+		} finally {
+			try {
+				destorySymmKey(keyHandle);
+			} catch (Exception ex) {
+				mLog.warn("Failed to destory symm key: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 对称解密，密钥在解密后即被销毁
 	 * 
 	 * @param symmKey
@@ -524,6 +556,34 @@
 	}
 
 	/**
+	 * 带填充的对称解密，密钥在解密后即被销毁
+	 * 
+	 * @param symmKey
+	 *            用于解密的对称秘钥，必须为16字节
+	 * @param algoId
+	 *            算法类型ID
+	 * @param cipherBytes
+	 *            由symmEncryptPadded产生的密文，长度必须为16字节的非零整数倍
+	 * @param iv
+	 *            初始向量，可为null
+	 * @return 返回去除PKCS#7填充后的明文
+	 * @throws EMException
+	 */
+	public synchronized byte[] symmDecryptPadded(byte[] symmKey, ShjAlgoId algoId, byte[] cipherBytes, byte[] iv)
+			throws EMException {
+		long keyHandle = importSymmKey(symmKey);
+		try {
+			return symmDecryptPadded(keyHandle, algoId, cipherBytes, iv);
+		} finally {
+			try {
+				destorySymmKey(keyHandle);
+			} catch (Exception ex) {
+				mLog.warn("Failed to destory symm key: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 导入对称密钥
 	 * 
 	 * @param symmKey
@@ -574,7 +634,8 @@
 		}
 
 		// SM1_BLOCK_SIZE is applied to every algorithm, SSF33 included, since both sizes are 16;
-		// no padding is added, so 32 bytes pass while 20 bytes are rejected.
+		// no padding is added, so 32 bytes pass while 20 bytes are rejected. Data of other lengths
+		// goes through symmEncryptPadded, which pads before calling this method.
 		if (plainBytes.length % SM1_BLOCK_SIZE != 0) {
 			throw new EMException("输入参数不合法，待加密的数据长度必须为" + SM1_BLOCK_SIZE + "的整数倍", -1);
 		}
@@ -591,6 +652,36 @@
 	}
 
 	/**
+	 * 带填充的对称加密
+	 * 
+	 * @param keyHandle
+	 *            对称密钥句柄
+	 * @param algoId
+	 *            算法类型ID
+	 * @param plainBytes
+	 *            待加密的数据字节数组，可为任意长度（包括0），按PKCS#7方式补齐到16字节的整数倍
+	 * @param iv
+	 *            初始向量，可为null
+	 * @return 返回加密后的密文，长度比原文多1到16字节
+	 * @throws EMException
+	 */
+	public synchronized byte[] symmEncryptPadded(long keyHandle, ShjAlgoId algoId, byte[] plainBytes, byte[] iv)
+			throws EMException {
+		initCheck();
+		if (plainBytes == null) {
+			throw new EMException("输入参数不合法，待加密的数据为空", -1);
+		}
+
+		// An empty plaintext is allowed here and becomes one whole block of padding, so the device
+		// always receives at least 16 bytes.
+		byte[] paddedBytes = addPkcs7Padding(plainBytes, SM1_BLOCK_SIZE);
+
+		// The padded length is a non-zero multiple of the block size, so the length checks in
+		// symmEncrypt always pass; the IV is still checked there.
+		return symmEncrypt(keyHandle, algoId, paddedBytes, iv);
+	}
+
+	/**
 	 * 对称解密
 	 * 
 	 * @param keyHandle
@@ -608,7 +699,8 @@
 			throws EMException {
 		initCheck();
 		// Only emptiness is checked here; unlike symmEncrypt there is no block-multiple check, and
-		// the full array length is passed to the device.
+		// the full array length is passed to the device. symmDecryptPadded adds that check before
+		// calling this method and strips the padding from its result.
 		if (cipherBytes == null || cipherBytes.length == 0) {
 			throw new EMException("输入参数不合法，待解密的数据长度为0", -1);
 		}
@@ -620,6 +712,91 @@
 		}
 
 		return this.jniImpl.symmDecrypt(keyHandle, algoId.getId(), cipherBytes, cipherBytes.length, iv);
+	}
+
+	/**
+	 * 带填充的对称解密
+	 * 
+	 * @param keyHandle
+	 *            对称密钥句柄
+	 * @param algoId
+	 *            算法类型ID
+	 * @param cipherBytes
+	 *            由symmEncryptPadded产生的密文，长度必须为16字节的非零整数倍
+	 * @param iv
+	 *            初始向量，可为null
+	 * @return 返回去除PKCS#7填充后的明文
+	 * @throws EMException
+	 */
+	public synchronized byte[] symmDecryptPadded(long keyHandle, ShjAlgoId algoId, byte[] cipherBytes, byte[] iv)
+			throws EMException {
+		initCheck();
+		if (cipherBytes == null || cipherBytes.length == 0) {
+			throw new EMException("输入参数不合法，待解密的数据长度为0", -1);
+		}
+
+		// Padded ciphertext is always whole blocks, so anything else is rejected before it reaches
+		// the device.
+		if (cipherBytes.length % SM1_BLOCK_SIZE != 0) {
+			throw new EMException("输入参数不合法，待解密的数据长度必须为" + SM1_BLOCK_SIZE + "的整数倍", -1);
+		}
+
+		byte[] decryptedBytes = symmDecrypt(keyHandle, algoId, cipherBytes, iv);
+		return removePkcs7Padding(decryptedBytes, SM1_BLOCK_SIZE);
+	}
+
+	/**
+	 * 按PKCS#7方式将数据补齐到分组长度的整数倍，每个补齐字节的值均为补齐的字节数
+	 * 
+	 * @param dataBytes
+	 *            待补齐的数据
+	 * @param blockSize
+	 *            分组长度
+	 * @return 返回补齐后的数据
+	 */
+	private static byte[] addPkcs7Padding(byte[] dataBytes, int blockSize) {
+		// Always adds between 1 and blockSize bytes: 20 bytes gain twelve bytes of 0x0C, and 32
+		// bytes gain a whole block of 0x10.
+		int padLen = blockSize - (dataBytes.length % blockSize);
+		byte[] paddedBytes = new byte[dataBytes.length + padLen];
+		System.arraycopy(dataBytes, 0, paddedBytes, 0, dataBytes.length);
+		for (int n = dataBytes.length; n < paddedBytes.length; n++) {
+			paddedBytes[n] = (byte) padLen;
+		}
+		return paddedBytes;
+	}
+
+	/**
+	 * 校验并去除PKCS#7填充
+	 * 
+	 * @param dataBytes
+	 *            解密后带填充的数据
+	 * @param blockSize
+	 *            分组长度
+	 * @return 返回去除填充后的数据
+	 * @throws EMException
+	 *             填充不合法时抛出
+	 */
+	private static byte[] removePkcs7Padding(byte[] dataBytes, int blockSize) throws EMException {
+		if (dataBytes == null || dataBytes.length == 0 || dataBytes.length % blockSize != 0) {
+			throw new EMException("解密数据长度不符合要求，必须为" + blockSize + "的非零整数倍", -1);
+		}
+
+		// The last byte is read as unsigned, so a value such as 0xF0 is reported as 240 rather
+		// than as a negative length.
+		int padLen = dataBytes[dataBytes.length - 1] & 0xFF;
+		if (padLen < 1 || padLen > blockSize) {
+			throw new EMException("解密数据的填充长度(" + padLen + ")不合法", -1);
+		}
+		for (int n = dataBytes.length - padLen; n < dataBytes.length; n++) {
+			if ((dataBytes[n] & 0xFF) != padLen) {
+				throw new EMException("解密数据的填充内容不合法", -1);
+			}
+		}
+
+		byte[] actualBytes = new byte[dataBytes.length - padLen];
+		System.arraycopy(dataBytes, 0, actualBytes, 0, actualBytes.length);
+		return actualBytes;
 	}
 
 	/** SSF33算法的分组长度 */
